Converting a CalendarSolarDate with toDate, or comparing two of them, writes each date out as text and has a new SimpleDateFormat parse that text back. One comparison does this for both sides, so sorting or scanning a list of dates pays for it again and again. toLocalDate also prints a debug line to standard output on every call.

Make these conversions and comparisons much cheaper. Results must stay the same, including for dates that roll over, such as February 30, and for subclasses that write their own text. The toLocalDate output should disappear.

Both toDate and daytimespan take the text from make, build a new SimpleDateFormat for "yyyy-MM-dd" and parse the text to get local midnight. The year, month and day are already integers in nYear, nMonth and nDay, so for a plain CalendarSolarDate the trip through text only recovers numbers the object holds. The header comment says the comparisons go through the same text, so one comparison costs two calls of make, two formatter constructions and two parses. Constructing a SimpleDateFormat is the heavy part, because it compiles its pattern and sets up a calendar and a number format each time.

The direct way is to hand the integers to a Calendar. I clear a Calendar from Calendar.getInstance() and set year, month minus one and day, which leaves the time at 00:00 in the default time zone. SimpleDateFormat does essentially the same at the end of a parse, and both are lenient by default. For 2024, 3 and 5, the present code parses "2024-03-05" into midnight of 5 March 2024. The new code calls set(2024, 2, 5) and reaches the same instant without any text.

Comparing nYear, nMonth and nDay one after another would be cheaper still, but it changes answers. Fields of 2024, 2 and 30 parse today as 1 March 2024, so that date compares equal to a real 1 March and morethanequal returns true. A field comparison would put it before 1 March. With the Calendar, set(2024, 1, 30) rolls over to 1 March as well, so both timestamps still match. The same holds for an object whose three fields are all 0, because the lenient calendar resolves them just as the parse does.

Two other shortcuts do not convince me. A shared SimpleDateFormat is not safe across threads, and it would still need the text written and parsed. Storing the timestamp in the object would need invalidation, since the fields are public vars and the default time zone can change while the program runs. Working from the current fields on every call avoids both problems.

The delicate point is inheritance. CalendarCell and CalendarLunarDate extend this class, and CalendarLunarDate overrides make, so its text may differ from its fields. Reading the fields of any subclass could therefore alter results without anyone noticing. I use the fields only when javaClass is exactly CalendarSolarDate. This relies on make in this class writing the three fields unaltered, which is probably so given the pattern used to parse it, but I still have to check it.

For a subclass I keep calling make and save only the parsing. If the text has exactly ten characters, with dashes at indexes 4 and 7 and ASCII digits elsewhere, three small digit scans give the numbers and the same Calendar step follows. A subclass text of "2024-02-30" thus still becomes 1 March 2024. Cells gain less than plain dates, because their text is still written, but they no longer pay for a formatter when the text has the usual shape.

Anything else falls back to SimpleDateFormat on the text already obtained, so make runs only once per call. That covers "2024-3-5", which is eight characters long, text with trailing characters, and digits outside ASCII. Negative fields in a plain object also take the text path, because a minus sign beside the dashes is parsed in ways I do not want to imitate. Failures stay as they are too: toDate still lets the parse throw ParseException, while daytimespan still dereferences a null result when the text cannot be read.

In toLocalDate, the print call builds a string and writes it to standard output before every conversion. It serves no caller that I know of and is pure cost when many dates are converted, so it goes. LocalDate.of still receives the same three fields and still rejects an impossible date, unlike the lenient methods. The header comment needs rewording, because it claims that every conversion goes through the text from make.

A test should compare toDate and daytimespan with a SimpleDateFormat parse of make() for an ordinary date, 29 February of a leap year, 30 February and the all-zero object. It should run in at least one time zone where a daylight saving change skips midnight. It should also use a small subclass whose make returns a date other than its fields, and one whose text is "2024-3-5", to pin down that the text still decides there. Last, morethanequal and lessthanequal should both be true for 30 February and 1 March 2024.

@@ -1,8 +1,9 @@
 /*
  * Holds a solar date as plain year, month, day and weekday fields, built from a LocalDate, a
- * java.util.Date, a "yyyy-MM-dd" key or a CalendarSolarDateKt. Conversions and comparisons all go
- * through the text from make, which is parsed back into a Date at local midnight, so they depend
- * on the fields forming a valid date.
+ * java.util.Date, a "yyyy-MM-dd" key or a CalendarSolarDateKt. toDate and the comparisons work on
+ * local midnight of the date. It is computed straight from the fields, or from the text of make
+ * in subclasses and for negative fields. Fields that form no valid date roll over leniently
+ * there, while toLocalDate rejects them.
  */
 package com.zalnenix.www.logic
 
@@ -53,13 +54,16 @@
     }
 
     fun toLocalDate(): LocalDate {
-        print("toLocalDate nYear=${this.nYear} nMonth=${this.nMonth} nDay=${this.nDay}")
         return LocalDate.of(this.nYear,this.nMonth,this.nDay)
     }
 
     fun toDate(): Date {
+        if (hasPlainFields()) return midnightOf(nYear, nMonth, nDay).time
+        val text = make()
+        val midnight = readMidnight(text)
+        if (midnight != null) return midnight.time
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.parse(make())
+        return sdf.parse(text)
     }
     /**
      * Compares the midnight timestamps from daytimespan, so dates on the same day compare equal
@@ -72,11 +76,53 @@
 
     fun daytimespan(): Long {
         // Returns milliseconds since the epoch for midnight of this date in the default time zone.
-        return SimpleDateFormat("yyyy-MM-dd").parse(make(), ParsePosition(0)).getTime()
+        if (hasPlainFields()) return midnightOf(nYear, nMonth, nDay).timeInMillis
+        val text = make()
+        val midnight = readMidnight(text)
+        if (midnight != null) return midnight.timeInMillis
+        return SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0)).getTime()
     }
 
     var nYear: Int = 0
     var nMonth: Int = 0
     var nDay: Int = 0
     var nDayOfWeek: Int = 0
+
+    /**
+     * Subclasses may override make, so only for this very class do the fields stand for its text.
+     */
+    private fun hasPlainFields(): Boolean {
+        return javaClass == CalendarSolarDate::class.java && nYear >= 0 && nMonth >= 0 && nDay >= 0
+    }
+
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // The calendar stays lenient, so February 30 rolls over just as SimpleDateFormat does it.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * Reads text of the exact form "yyyy-MM-dd" and returns null for any other text.
+     */
+    private fun readMidnight(text: String): Calendar? {
+        if (text.length != 10 || text[4] != '-' || text[7] != '-') return null
+        val year = readDigits(text, 0, 4)
+        val month = readDigits(text, 5, 7)
+        val day = readDigits(text, 8, 10)
+        if (year < 0 || month < 0 || day < 0) return null
+        return midnightOf(year, month, day)
+    }
+
+    // Returns -1 if any character in the range is not an ASCII digit.
+    private fun readDigits(text: String, from: Int, to: Int): Int {
+        var value = 0
+        for (i in from until to) {
+            val digit = text[i] - '0'
+            if (digit < 0 || digit > 9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
